The one-to-one branch of sendMessage mixes two jobs. It reads a voice file and turns it into Base64 inline, in a deeply nested block with its own stream handling. It also builds and sends the chat message. A shared content variable is declared up front with a dummy value, though each branch only needs its own. Because of this the send logic is hard to follow, and the file-to-Base64 step cannot be read or checked on its own. The method should read as plain sending code, with exactly the same behaviour, log texts and failure handling as today.

Right now sendMessage does its work in two branches chosen by isGroup. In the "N" branch, a voice message (msg_type_voice) first has its content, which holds a file path, read from disk and replaced with Base64 text. Only then is the message serialized with toJson, sent through a Chat created for the user id plus the fixed domain literal, and marked as sent in the Room database. The "Y" branch serializes msgGroup and hands it to SmackMultiChatManager.

The awkward part is the voice block. Inside the outer try sits a second try, and inside that a try-with-resources around a FileInputStream. Around it a ByteArrayOutputStream is flushed and closed by hand, and a len variable starts at -1 for no reason. Reading a file into bytes and turning them into Base64 is a self-contained step. It takes a path and gives back a string. Nothing in it depends on msg, chat state or the branch it sits in. Written inline, it pushes the real decision of that block out of view: encode, and if that fails, log and give up on the send.

Second, the method opens its try with a content variable set to an empty string. Both branches overwrite it and nothing reads it outside them. The dummy starting value only suggests that an empty content could be sent somewhere, which it cannot. Declaring content where each branch assigns it says what the code really does.

So I pull the byte reading and encoding into a private static helper, encodeFileToBase64, that takes a path and returns the Base64 text. It throws IOException for a missing or unreadable file. The voice block then shrinks to a small try around three statements: log the content before encoding, set the content to the helper's result, and log the content after. The existing catch stays exactly as it is, with the same 编码失败 log line, the same early return and the same comment about the send being abandoned. I keep both debug logs inside that try, as they are today, so the order of log output and the point where the content changes stay the same.

I considered going further and splitting the whole one-to-one branch and the group branch into their own methods. That would move the chat creation, the database callback and the EventBus posting too. It changes far more lines than the problem needs, and it shifts the checked exceptions from createChat and sendMessage into new throws clauses. The part that really clutters the method is the file handling, so that is where I draw the line. The rest of the branch already reads as a sequence of sending steps once the encoding is a single call.

The helper keeps the same reading pattern: a 1024-byte buffer and a loop until read returns -1, with each chunk written to a ByteArrayOutputStream. The comment about chunk sizes moves with the loop, and so does the comment about converting the bytes to Base64. I drop the explicit flush and close on the ByteArrayOutputStream. On that class both are no-ops, and toByteArray gives the same bytes either way. The FileInputStream is still closed by try-with-resources. The encoding call stays Base64.encodeToString with Base64.DEFAULT, so the text put into the message is byte for byte what it is now. That matters because the receiver decodes it.

Edge cases need a look, because the catch in the caller is broad on purpose. Take a null content on a voice message. Today new File(null) throws a NullPointerException inside the inner try, which is logged as an encoding failure before the method returns. In the helper the same constructor throws the same exception. It is unchecked, so it leaves the helper, lands in the same catch (Exception e), and gives the same log line and early return. A path that does not exist gives a FileNotFoundException from the FileInputStream constructor in both versions, with the same message text in the log. A read error partway through is an IOException either way. The helper declares IOException, and the caller's catch of Exception covers it, so no caller-facing signature changes. sendMessage and run keep their signatures, and the constructor is untouched, so the group send that MessageCommon runs with a null msg and "Y" goes through the unchanged group branch as before.

A worked example: a voice Msg whose content points to a 2500-byte file. Under the present lines the inner loop reads 1024, 1024 and 452 bytes, then read returns -1. The content becomes the Base64 text of those 2500 bytes, then toJson runs, the chat send happens and the database flag is set. Under the new lines the helper runs the same three reads and returns the same Base64 text. setContent stores it, and everything after is unchanged. For a text message nothing about the voice path runs in either version: content is msg.toJson() and goes straight to the chat.

A second example is a voice Msg whose path names a missing file. Today the FileInputStream constructor throws, and the log gets the 编码失败 prefix plus the exception message. The method returns without sending, without touching the database and without posting to EventBus. With the helper the exception comes from the same constructor and reaches the same catch, so the log text and the silent abort are identical. The caller's Msg still holds the original path, because setContent is never reached.

Beyond the helper itself, two things change. java.io.IOException has to be imported for the throws clause. File stays imported because the helper still builds a File from the path, and FileInputStream and ByteArrayOutputStream stay for the same reason. The content declaration moves into each branch as String content = msg.toJson() and String content = msgGroup.toJson(). The class header comment and the comments inside the branch remain true: voice content is still replaced before serializing, the caller's Msg still keeps the encoded content, and an unreadable file still stops the send.

For tests, the helper is the piece that can now be pinned down alone. A file of 2500 known bytes should come back as Base64 that decodes to exactly those bytes, which covers the chunk boundary at 1024 and the short last read. An empty file should give the encoding of zero bytes. A missing path should throw FileNotFoundException, and a null path should throw NullPointerException. On the send side, a voice message with a missing file should leave the content unchanged and never reach the chat or the database. A valid one should send JSON that carries the Base64 text and not the path.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jivesoftware.smack.chat.Chat;
@@ -59,47 +60,27 @@
     private void sendMessage(String toUser) {
         UserInfoData userInfo = Hawk.get("user_info");
         try {
-            String content="";
             if ("N".equals(isGroup)) {
                 // For voice messages the content holds a file path. It is replaced by the Base64
                 // text of the file bytes before serializing, so the receiver gets the audio itself
                 // and not a local path.
                 if ("msg_type_voice".equals(msg.getMsgType())){
-
                     try {
                         LogCommon.d(TAG,"语音消息，对内容编码前：" + msg.getContent());
-                        File file = new File(msg.getContent());
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        int len = -1;
-                        // Reads in 1 KB chunks; a 2500-byte file arrives as reads of 1024, 1024
-                        // and 452 bytes before read() returns -1.
-                        byte[] buffer = new byte[1024];
-                        try (FileInputStream fis = new FileInputStream(file)) {
-                            while ((len = fis.read(buffer)) != -1) {
-                                bos.write(buffer, 0, len);
-                            }
-                        }
-                        bos.flush();
-                        bos.close();
-                        //把这个字节数组转换，转成base64编码
-                        byte[] bytes = bos.toByteArray();
-                        msg.setContent(Base64.encodeToString(bytes,Base64.DEFAULT));
+                        msg.setContent(encodeFileToBase64(msg.getContent()));
                         LogCommon.d(TAG,"语音消息，对内容编码后：" + msg.getContent());
-
-
                     }catch (Exception e){
                         LogCommon.e(TAG,"语音消息，对内容编码失败：" + e.getMessage());
                         // An unreadable file stops the whole send: nothing goes out and the
                         // message is never marked as sent.
                         return;
                     }
-
                 }
 
 
                 // Serialized after the encoding step, so the JSON carries the Base64 audio. The
                 // caller's Msg object keeps that encoded content afterwards.
-                content = msg.toJson();
+                String content = msg.toJson();
                 LogCommon.d(TAG, content);
                 // The recipient address is the user id plus the same domain literal that
                 // SERVER_NAME uses.
@@ -115,7 +96,7 @@
             } else if ("Y".equals(isGroup)) {
                 // Group sends skip the database update, and the success event carries a new Msg
                 // that holds only the unique id.
-                content = msgGroup.toJson();
+                String content = msgGroup.toJson();
                 SmackMultiChatManager.INSTANCE.sendMessage(toId, content);
                 Msg sent = new Msg();
                 sent.setUniqueMsgID(msgGroup.getUniqueMsgID());
@@ -129,4 +110,23 @@
         }
     }
 
+    /**
+     * Reads the whole file at the given path and returns its bytes as Base64 text, ready to
+     * stand in for the path in a voice message.
+     */
+    private static String encodeFileToBase64(String path) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int len;
+        // Reads in 1 KB chunks; a 2500-byte file arrives as reads of 1024, 1024 and 452 bytes
+        // before read() returns -1.
+        byte[] buffer = new byte[1024];
+        try (FileInputStream fis = new FileInputStream(new File(path))) {
+            while ((len = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+        }
+        //把这个字节数组转换，转成base64编码
+        return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+    }
+
 }
